The character counter on the compose screen does not match what publishing accepts. For a comment type other than 0 or 1, the counter first shows a 2000 limit. Once the user types, it switches to 300 unless the type is exactly 2, yet the field accepts up to 3000 characters. For type 2 it shows "2500/2000" and still publishes the text. In the word mode the counter reads out of 300, but text of any length goes through. Each mode should show a single limit, and publishing should refuse text longer than that limit with a clear message.

The screen has three places that talk about length, and they disagree. In onCreateView the comment-style modes start with the counter at "0/300" and a 300-character LengthFilter. Any type other than 0 or 1 then overrides that with "0/" + DYNAMIC_COUNT and a filter of DYNAMIC_COUNT + 1000. The word mode sets neither, so its counter keeps whatever the layout holds. The TextWatcher in intViews decides the denominator separately, with a `type == 2` test. startCreate only checks that the trimmed text is not empty.

This produces visible mismatches. Take type 5, which the activity can pass straight through from its int extra. The initial label reads "0/2000". The first keystroke turns it into "1/300", because 5 is not 2. The filter still allows 3000 characters. Now take type 2 with 2500 characters typed. The label shows "2500/2000", the filter allows it, and startCreate publishes it as is. In the word mode, after any edit the label reads against 300, there is no filter at all, and 5000 characters publish without complaint. The counter promises a limit that nothing enforces.

The root cause is that the limit is never stored. onCreateView and the watcher each derive it again from type, and their conditions differ: one uses "not 0 and not 1", the other uses "equals 2". I want onCreateView to pick the limit once per mode and keep it in a field. The watcher and startCreate then both read that field. The label and the publish check cannot drift apart again, and the type test is not repeated.

I thought about fixing the mismatch by tightening the filter to 2000 for the dynamic modes and adding a 300 filter to the word mode. That silently truncates pasted text, though. The existing extra 1000 characters of filter headroom look deliberate: they let the user see an overrun like "2500/2000" and trim it themselves. So I keep the filters exactly as they are, and I put the enforcement at publish time, where a toast can explain the problem. For types 0 and 1 the 300 filter already caps the text, so the new check never fires there and nothing changes for those callers.

For the word mode, I take the 300 the watcher already displays as the intended limit. The label also starts at "0/300" right away, instead of showing the layout's text until the first edit. This is the one behaviour change a word-mode user will notice: text over 300 characters, which publishes today, will now be refused with "内容不能超过300字". For types 2 and above, and for negative types, text over 2000 is refused with "内容不能超过2000字".

The check sits right after the empty check and before ivPublish.setEnabled(false). A refused attempt therefore leaves the button enabled and the screen open, just like the empty-content path. It measures the trimmed content, matching the empty check. The label counts the raw Editable, so text that reaches the limit only because of surrounding spaces can show a slight overrun and still publish. I think that is the right bias: leading and trailing blanks are never sent, since content is what goes into PublishInfo.

The field starts at OTHER_COUNT, and every branch of onCreateView assigns it explicitly. The watcher only fires on edits. Restoring saved EditText text happens after onCreateView returns, so the field is always set by the time the label is recomputed. type itself still drives the publish fields in startCreate, and I do not change that logic.

Some comments become false and need updating. DYNAMIC_COUNT says it is the counter for "the type 2 mode", but it actually applies to every type other than 0 or 1, and it now also serves as the publish limit. OTHER_COUNT's note should mention that the word mode shares it. The comment in afterTextChanged that describes the type 2 special case goes away with the branch. The comment on the word-mode branch claims the label stays as the layout defines it, which will no longer be true.

A test should pin down three things. For type 5, the label after one character is "1/2000", not "1/300". For type 2, 2001 non-blank characters trigger the over-limit toast, do not call startPublish, and leave ivPublish enabled, while 2000 characters publish. In the word mode, 301 characters are refused and 300 are accepted. A regression case for type 0 should confirm that the filter still stops input at 300 and that publishing is unchanged.

@@ -65,15 +65,22 @@
 
 public class UgcCreateFragment extends Fragment implements UploadImageAdapter.AddMoreListener {
     /**
-     * Counter target shown for the type 2 mode. The else branch in onCreateView sets the input
-     * filter to this value plus 1000, so it admits 3000 characters.
+     * Counter target and publish limit for every type other than 0 or 1. The else branch in
+     * onCreateView sets the input filter to this value plus 1000, so the field admits 3000
+     * characters and the counter can show an overrun, which startCreate then refuses to publish.
      */
     public final static int DYNAMIC_COUNT = 2000;
     /**
      * Counter target and hard input limit for the type 0 and type 1 modes, applied in onCreateView
-     * through an InputFilter.LengthFilter.
+     * through an InputFilter.LengthFilter. The WORD_TYPE mode shows and enforces the same limit at
+     * publish time, though it sets no input filter.
      */
     public static final int OTHER_COUNT = 300;
+    /**
+     * Limit for the current mode, chosen once in onCreateView. The counter label and the length
+     * check in startCreate both read it, so what the label promises is what publishing accepts.
+     */
+    private int contentLimit = OTHER_COUNT;
     private CommonPermissionsDialog permissionsDialog = null;
 
 
@@ -191,7 +198,8 @@
             locationLayout.setVisibility(View.GONE);
             type = getArguments().getInt(TYPE);
             targetId = getArguments().getString(COMMONT_ID);
-            contentLength.setText("0/300");
+            contentLimit = OTHER_COUNT;
+            contentLength.setText("0/" + contentLimit);
             contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_COUNT)});
             companyId = getArguments().getString("CIRCLE_COMPANYID");
             Logger.e("====companyId111", companyId);
@@ -205,14 +213,18 @@
                 namePinyin = getArguments().getString(NAME_PINYIN);
             } else {
                 // Any type other than 0 or 1 lands here, overriding the 300 limit set above with a
-                // 2000 label and a 3000-character filter.
-                contentLength.setText("0/" + DYNAMIC_COUNT);
+                // 2000 limit and a 3000-character filter. The filter's extra room lets the counter
+                // show an overrun instead of silently cutting the text.
+                contentLimit = DYNAMIC_COUNT;
+                contentLength.setText("0/" + contentLimit);
                 contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DYNAMIC_COUNT + 1000)});
                 isCache = getArguments().getString(IS_CACHE);
             }
         } else {
-            // In this mode type keeps its default 0, no input filter is set, and the counter label
-            // stays as the layout defines it until the first edit.
+            // In this mode type keeps its default 0 and no input filter is set. The counter still
+            // starts at the 300 limit, which startCreate enforces when publishing.
+            contentLimit = OTHER_COUNT;
+            contentLength.setText("0/" + contentLimit);
             queryUserId();
         }
 
@@ -293,14 +305,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String sContent = s.toString();
-                // Only type exactly 2 shows the 2000 label here. Types 0 and 1, the WORD_TYPE mode
-                // and any type above 2 show the 300 label, although types above 2 were given the
-                // 3000 filter in onCreateView.
-                if (type == 2) {
-                    contentLength.setText(sContent.length() + "/" + DYNAMIC_COUNT);
-                } else {
-                    contentLength.setText(sContent.length() + "/" + OTHER_COUNT);
-                }
+                // Uses the limit chosen in onCreateView, so every type other than 0 or 1 keeps the
+                // 2000 label its initial text showed, including negative types and types above 2.
+                contentLength.setText(sContent.length() + "/" + contentLimit);
             }
         });
 
@@ -353,6 +360,13 @@
         String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show("内容不能为空");
+            return;
+        }
+        // The filter for types other than 0 or 1 admits more than the limit, and the WORD_TYPE
+        // mode has no filter at all, so the trimmed text is checked here. Surrounding blanks do not
+        // count, matching the empty check above, and the button stays enabled on refusal.
+        if (content.length() > contentLimit) {
+            ToastUtils.show("内容不能超过" + contentLimit + "字");
             return;
         }
         // Disabled before any further work so a second tap cannot start a second publish. Only the
